The comment tests recognise a listed comment only by its writer's name. A row showing the wrong text, or two comments by one person in the wrong order, would go unnoticed. For a product, only the text of the stored comment is checked, not its writer or target, and the logged-out case never shows that a written comment stays off the server. Make the tests cover the shown text, the order of several comments, what a reopened share lists, the full product record and the logged-out refusal. All present checks stay.

The screens under test exist to show who wrote what, in which order. The tests cover the "who" fairly well and the "what" hardly at all. The name helper binds row i and returns the text of R.id.comment_name, and nothing beside it reads the comment itself. After a post, the list checks come down to a row count and a name.

The share test shows the gap. It posts "我也想要", expects three rows, and expects the writer's name at index 0. Suppose the adapter sets the name correctly but fills the text from a neighbouring position. The name is still right, the count is still three, and the server record is still correct because it never passes through the adapter. The test passes while the user sees someone else's words under their own name.

With the text read as well, the same input has a definite answer: content(list, 0) has to be "我也想要", and any other string fails. The id to read is R.id.comment_content. The comment on box already says that the rows hold TextViews of that id, which is the very reason box accepts only an EditText. I move the binding into rowText, which takes the field id, so name and content cannot drift apart in how they obtain a row.

Order is the second gap. With one post per screen, the new comment is told apart by its writer, since the row that headed the list before belongs to somebody else. Once the same person posts twice, names stop helping: whichever of the two comes first, both top rows carry the same name. So I want a case with two posts, "第一条" and then "第二条", where the expected texts from the top are "第二条", "第一条" and then the comment that headed the list before. If the list puts the later one second, the names agree and the texts do not.

For that third row I read its writer and its text from the screen before posting, instead of writing fixture strings into the test. The case is about relative position, so it only needs to know that the row that was on top is now at index 2, unchanged. That also catches a reload that shifts names and texts by different amounts.

There is one assumption here. Two posts in quick succession may carry the same timestamp, and if the order came from an unstable or coarse sort by time, the result could go either way. The last record in server.data.comments is the newest, so the listing probably follows recording order in reverse. That is the behaviour a user expects, and it is what I want pinned down. The test also reads the last two stored records, so a failure tells whether the storing or the listing went wrong.

The same case then opens the comments again through openComments and expects the same four rows with the same top three texts. The first screen could in principle add its own comment locally and look right without a proper reload. A new screen has nothing to go on but what it loads. I open it by the share's own route instead of building an intent by hand, so the extras stay those the share provides.

The waits matter as well. After each post I wait for the row count, three and then four, before going on. Posting the second comment straight after the first click would mix two requests and make the expected order meaningless. The existing share test finds both the third row and an empty box once its toast has appeared, so by the time the count is three the box should be ready for the next text.

The logged-out case has a weaker spot. The click on comment_publish_btn happens without anything being typed after the last successful post, so the box is most likely empty at that moment. The test then proves that the login screen opens and that this screen closes, but not that a real text is held back. I put "再看看" in the box first, remember the number of stored comments, and expect the same number afterwards. The login and finishing checks stay as they are.

That last check has a limit. If a request were sent by mistake, it would probably travel asynchronously, and one arriving late could land after the count is read. A pause would only make the test slower without making it certain. The check still catches a post that is stored by the time the login screen has been started, and it documents the rule. I prefer that to leaving the case silent about the server.

On the product screen, the record check compares only content. A comment stored under another user or against another product would satisfy it as far as the record goes. The share test already reads username and targetId from Data.Comment, so I use the same fields here: for "颜色很正" the writer must be user(MEI).username and the target 101, the id the screen is opened with. The row text at index 0 is checked too, as on the share.

DiscussActivity is described in the test as listing the product's comments newest first, yet only the count of two and the title are checked. A reversed list also has two rows. I do not want to assume which ids its rows use, so instead of content I use a small walk over the bound row, shows, which asks whether any TextView in it contains a given text. For "颜色很正" the answer has to be yes in row 0 and no in row 1. The second half also catches an adapter that paints the same comment in every row.

I considered putting all posting behind one helper for both kinds of screen. The button differs, since the product screen posts from top_bar_right_btn, so a shared helper would need the button id and a general activity type, for a single product call. A helper for the share alone, postOnShare, covers the repeated pair of calls and keeps the new case readable. It deliberately does not wait, because the callers wait for different things: a toast, a row count or the login screen.

What remains is to keep the description at the top honest, since it names the helpers through which rows are read. It should mention content and say that the texts tell apart comments by one writer. No screen code changes. If one of the new checks fails, it points to a real mismatch between what is written and what is shown, or to an assumption about order that deserves to be settled openly.

@@ -2,8 +2,9 @@
  * Exercises the comment screens of a share and of a product as a logged-in user against the test
  * server's comment data. Each test opens a screen, waits until its list has loaded, and posts
  * through the screen's comment box. It then checks both the new server record and the refreshed
- * list. Rows are read through rows and name, which unwrap a header adapter and bind a row
- * directly, while box finds the writable comment field by walking the view tree.
+ * list. Rows are read through rows, name and content, which unwrap a header adapter and bind a
+ * row directly; the content tells apart comments of one writer. Meanwhile box finds the writable
+ * comment field by walking the view tree, and shows looks for a text anywhere in a row.
  */
 package com.telberex.ishare.detail;
 
@@ -58,11 +59,47 @@
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
 	}
 
+	/** The text that comment row i shows in the field with this id. */
+	private static String rowText(View list, int i, int id) {
+		// Binding with no view to reuse gives a fresh row.
+		View row = rows(list).getView(i, null, (ListView) list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** The shown name of comment row i. */
 	private static String name(View list, int i) {
-		// Binding with no view to reuse gives a fresh row.
-		View row = rows(list).getView(i, null, (ListView) list);
-		return ((TextView) row.findViewById(R.id.comment_name)).getText().toString();
+		return rowText(list, i, R.id.comment_name);
+	}
+
+	/** The shown comment of comment row i. */
+	private static String content(View list, int i) {
+		return rowText(list, i, R.id.comment_content);
+	}
+
+	/** Checks the comments shown from the top of the list on; further rows are left alone. */
+	private static void assertContents(View list, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], content(list, i));
+		}
+	}
+
+	/** Whether some TextView in the tree of v holds the text, whatever its id. */
+	private static boolean shows(View v, String text) {
+		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (shows(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Writes a comment on a share and presses publish; waiting for the outcome is the caller's. */
+	private static void postOnShare(MultiGoodsCommentActivity a, String text) {
+		box(a.getWindow().getDecorView()).setText(text);
+		a.findViewById(R.id.comment_publish_btn).performClick();
 	}
 
 	/** The comment box (the rows hold TextViews of the same id). */
@@ -95,8 +132,7 @@
 		assertEquals("小美", text(a, R.id.comment_publisher_name));
 		assertEquals("丽丽", name(list, 0));
 
-		box(a.getWindow().getDecorView()).setText("我也想要");
-		a.findViewById(R.id.comment_publish_btn).performClick();
+		postOnShare(a, "我也想要");
 		waitToast("评论成功");
 		// The server appends each new comment, so the last record is the one just posted, stored
 		// under MEI's username with share 301 as its target.
@@ -107,8 +143,39 @@
 		// the new comment heads the list under the writer's name
 		assertEquals(3, rows(list).getCount());
 		assertEquals("小美", name(list, 0));
+		assertEquals("我也想要", content(list, 0));
 		// A successful post empties the box.
 		assertEquals("", box(a.getWindow().getDecorView()).getText().toString());
+	}
+
+	@Test
+	public void laterCommentsHeadTheListAndSurviveReopening() throws Exception {
+		login(MEI);
+		final MultiGoodsCommentActivity a = openComments();
+		final View list = a.findViewById(R.id.comment_list);
+		// The row on top before posting must move down unchanged.
+		String earlierName = name(list, 0);
+		String earlier = content(list, 0);
+
+		// Each post is waited for, so that the order of the two is certain.
+		postOnShare(a, "第一条");
+		waitFor(() -> rows(list).getCount() == 3);
+		postOnShare(a, "第二条");
+		waitFor(() -> rows(list).getCount() == 4);
+		// Both new rows have the same writer: only their texts tell which one is on top.
+		assertEquals(name(list, 0), name(list, 1));
+		assertContents(list, "第二条", "第一条", earlier);
+		assertEquals(earlierName, name(list, 2));
+		// The server holds them in the order of writing.
+		int n = server.data.comments.size();
+		assertEquals("第一条", server.data.comments.get(n - 2).content);
+		assertEquals("第二条", server.data.comments.get(n - 1).content);
+
+		// a new screen knows only what it loads, and lists the same
+		View reopened = openComments().findViewById(R.id.comment_list);
+		assertEquals(4, rows(reopened).getCount());
+		assertContents(reopened, "第二条", "第一条", earlier);
+		assertEquals(earlierName, name(reopened, 2));
 	}
 
 	@Test
@@ -121,17 +188,20 @@
 		// Posting with an empty box shows the empty-content toast and sends no request.
 		assertEquals(a.getString(R.string.empty_content), toast());
 		assertEquals(0, served("json_message/add_msg_comment").size());
-		box(a.getWindow().getDecorView()).setText("不错");
-		a.findViewById(R.id.comment_publish_btn).performClick();
+		postOnShare(a, "不错");
 		// The list reloads to 3 rows with the new comment first, even without a head icon.
 		waitFor(() -> rows(a.findViewById(R.id.comment_list)).getCount() == 3);
 		assertEquals("阿杰", name(a.findViewById(R.id.comment_list), 0));
+		assertEquals("不错", content(a.findViewById(R.id.comment_list), 0));
 
 		// logged out: the login screen instead, and this screen closes
 		User.getInstance().setState(com.telberex.ishare.model.UserState.USER_OFF_LINE);
-		a.findViewById(R.id.comment_publish_btn).performClick();
+		int stored = server.data.comments.size();
+		// A written comment, so that only the missing login can hold it back.
+		postOnShare(a, "再看看");
 		started(a, LoginActivity.class);
 		assertTrue(a.isFinishing());
+		assertEquals(stored, server.data.comments.size());
 	}
 
 	@Test
@@ -153,7 +223,12 @@
 		// Waiting on the row count covers both the post and the reload.
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("小美", name(list, 0));
-		assertEquals("颜色很正", server.data.comments.get(server.data.comments.size() - 1).content);
+		assertEquals("颜色很正", content(list, 0));
+		// The record is stored under the writer, with the product as its target.
+		Data.Comment c = server.data.comments.get(server.data.comments.size() - 1);
+		assertEquals("颜色很正", c.content);
+		assertEquals(user(MEI).username, c.username);
+		assertEquals(101, c.targetId);
 
 		// the product's comments list, newest first
 		final DiscussActivity d = open(DiscussActivity.class,
@@ -164,6 +239,9 @@
 		waitFor(() -> ((ListView) d.findViewById(R.id.listView)).getAdapter() != null);
 		ListView dl = (ListView) d.findViewById(R.id.listView);
 		assertEquals(2, dl.getAdapter().getCount());
+		// The new comment is in the first row, and in that one only.
+		assertTrue(shows(rows(dl).getView(0, null, dl), "颜色很正"));
+		assertTrue(!shows(rows(dl).getView(1, null, dl), "颜色很正"));
 		assertEquals("评论", text(d, R.id.top_bar_title));
 
 		// a product without comments shows the empty picture
